An accessor for a table cell gives its holder no way to tell whether applying it will change the cell. There is also no way to get from reading an element type to inserting the same type, or back. The only route is to work it out from the kind number. That is easy to get wrong, because the move-from kinds, 12 and 21, are numbered apart and the pattern differs between them. Please let an accessor say whether it inserts, and let it supply the matching accessor on the same cell. Every existing kind number must keep its present behaviour.

An accessor consists of a `kind` number and a `cell`, and `apply` switches on the number. Some kinds read an existing element at the index, and the others insert a new one there and return it. The two operations differ a great deal in effect, since an insert changes the document, but both look the same from outside: a `Function` that takes an index and returns an object. Nothing on the class says which of the two a given instance performs.

The kinds are meant to form pairs, so a caller who holds a reader and needs to create the same sort of element should be able to reach the insert. Today that caller has to do arithmetic on `kind`. The obvious rule is that even numbers read and the next odd number inserts. It holds for kinds 0 and 1, and for 10 and 11, but it is not true across the whole range.

The comment above kind 12 explains why. Kind 12 reads a move-from element, but its insert is kind 21. From 13 to 20 the reads are therefore odd and the inserts even, and from 22 on the reads are even again. This knowledge exists only as a comment inside `apply`, where it helps someone maintaining the switch but does nothing for code that holds an accessor.

Kind 12 shows the cost. A caller who adds one to reach the insert gets kind 13, which calls `getCustomXmlInsRangeEndArray`: a different element type, and still a read. Kind 14 fails in the other direction, because a caller who treats even numbers as reads would apply it expecting no change, and it calls `insertNewCustomXmlInsRangeEnd` on the cell. Neither mistake is caught by the compiler, since `apply` returns `Object` in every case.

I want the class to answer both questions itself. `isInsert` returns whether `apply` inserts, and `counterpart` returns a new accessor on the same `cell` for the other half of the pair. With those, kind 12 reports false and its counterpart has kind 21, while kind 14 reports true and its counterpart has kind 13. The callers' arithmetic then has one correct home, beside the switch it describes.

Renumbering the kinds so that the pairs are regular would be tidier, but I rule it out. The constructor is public and takes the number directly, so any code that passes 13 or 21 would silently get another operation. A lookup table of thirty entries would also work, but it would repeat the numbering in a second form that has to be kept in step by hand. The rule has only one exception, so a parity test that swaps between the two move-from kinds is shorter and easier to check against the comment.

Values outside the listed range need care. The Javadoc on `kind` says that 29 and every value outside 0 to 28 insert a new structured document tag, and the `default` branch does exactly that. `isInsert` therefore checks the range first and returns true for anything below 0 or above 28, before any parity test runs. Without that check, kind 40 would be reported as a read although it inserts. `counterpart` sends all such values to kind 28, the read of the same element type.

One consequence is that going there and back does not always restore the number. Kind 40 leads to 28, and 28 leads to 29, not 40. I accept this, because 29 and 40 do the same thing in `apply`, so the behaviour survives the round trip even if the number does not. For every kind from 0 to 29 the number itself comes back too. I state the handling of outside values in the comments on both methods.

The four numbers that carry special meaning, 12, 21, 28 and 29, get private named constants, and the switch uses the same names as its case labels. That ties the new methods and the dispatch to the same values, so the move-from exception is not written as a bare number in several places. Kind 29 gets its own label, which falls into `default`, so the insert of a structured document tag is stated explicitly while unlisted values still land there. The constants hold the same numbers as the labels they replace, so no kind changes what it does.

`counterpart` builds a new object and does not touch the cell, so asking for the insert partner inserts nothing until `apply` is called on it. It returns `TcElementAccessor` instead of a plain `Function`, so the result can be asked `isInsert` in turn. The comment above kind 12 should also mention that the two methods depend on the numbering, because anyone who adds a kind later has to consider them as well.

A test should pin down `isInsert` for every kind from 0 to 29, with the expected values written out and not computed by the same parity rule. The boundaries matter most: 11, 12, 13, 20, 21 and 22, where the pattern flips. It should check that taking the counterpart twice gives the starting kind for 0 to 29, that `cell` is the same object throughout, and that -1 and 40 both report an insert and lead to kind 28. One check on a real cell is also worthwhile: insert a paragraph through the counterpart of kind 24 and read it back with kind 24 at the same index.

@@ -4,7 +4,8 @@
  * of the element at the index, then an insertNew that creates one there and returns it. The pairs
  * cover permission ranges, deletions, comment and bookmark markers, math paragraphs, moves,
  * custom-XML ranges, insertions, paragraphs and structured document tags. Every insert changes the
- * cell fixed at construction.
+ * cell fixed at construction. An accessor can tell whether it inserts, and can supply the accessor
+ * for the other half of its pair, so callers need not know how the kinds are numbered.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
 // 28: CTTcImpl::getSdtArray
 // 29: CTTcImpl::insertNewSdt
 public final class TcElementAccessor implements Function {
+    /** Reads a move-from element; its insert is INSERT_MOVE_FROM, not the next kind. */
+    private static final int GET_MOVE_FROM = 12;
+    /** Inserts a move-from element; the partner of GET_MOVE_FROM. */
+    private static final int INSERT_MOVE_FROM = 21;
+    /** Reads a structured document tag; the highest kind that reads. */
+    private static final int GET_SDT = 28;
+    /** Inserts a structured document tag, as does every value that is not listed. */
+    private static final int INSERT_SDT = 29;
+
     /**
      * Selects element type and operation; kind 29 and every value outside 0 to 28 insert a new
      * structured document tag.
@@ -55,12 +65,49 @@
         this.cell = cell;
     } // TcElementAccessor
 
+    /**
+     * Tells whether apply inserts a new element into the cell instead of reading an existing one.
+     * Values outside 0 to 28 count as inserts, because apply treats them so.
+     */
+    public final boolean isInsert() {
+        if (this.kind < 0 || this.kind > GET_SDT) {
+            return true;
+        } // if
+        // Between the two move-from kinds the inserts are even; everywhere else they are odd.
+        if (this.kind > GET_MOVE_FROM && this.kind < INSERT_MOVE_FROM) {
+            return this.kind % 2 == 0;
+        } // if
+        return this.kind % 2 != 0;
+    } // isInsert
+
+    /**
+     * Returns the accessor for the same element type on the same cell with the other operation:
+     * the insert for a read, the read for an insert. Values outside 0 to 28 lead to the read of a
+     * structured document tag. The cell is not changed.
+     */
+    public final TcElementAccessor counterpart() {
+        return new TcElementAccessor(this.cell, this.counterpartKind());
+    } // counterpart
+
+    private int counterpartKind() {
+        if (this.kind < 0 || this.kind > GET_SDT) {
+            return GET_SDT;
+        } // if
+        switch (this.kind) {
+            case GET_MOVE_FROM: return INSERT_MOVE_FROM;
+            case INSERT_MOVE_FROM: return GET_MOVE_FROM;
+            // In all other pairs the insert directly follows the read.
+            default: return this.isInsert() ? this.kind - 1 : this.kind + 1;
+        } // switch
+    } // counterpartKind
+
     @Override
     public final Object apply(Object arg0) {
         // The index is unboxed from arg0, so null throws NullPointerException. For example, kind
         // 24 with 0 returns the first paragraph, while kind 25 with 0 inserts a paragraph at
         // position 0 and returns it.
         switch (this.kind) {
+            case INSERT_SDT:
             default: return this.cell.insertNewSdt((int) arg0);
             case 0: return this.cell.getPermStartArray((int) arg0);
             case 1: return this.cell.insertNewPermStart((int) arg0);
@@ -76,8 +123,8 @@
             case 11: return this.cell.insertNewOMathPara((int) arg0);
             // Pairing shifts here: kind 12 reads a move-from element but its insert is kind 21. So
             // from 13 to 20 reads take odd numbers and inserts even ones, and from 22 on reads are
-            // even again.
-            case 12: return this.cell.getMoveFromArray((int) arg0);
+            // even again. isInsert and counterpart depend on this numbering.
+            case GET_MOVE_FROM: return this.cell.getMoveFromArray((int) arg0);
             case 13: return this.cell.getCustomXmlInsRangeEndArray((int) arg0);
             case 14: return this.cell.insertNewCustomXmlInsRangeEnd((int) arg0);
             case 15: return this.cell.getBookmarkStartArray((int) arg0);
@@ -87,14 +134,14 @@
             case 19: return this.cell.getMoveFromRangeStartArray((int) arg0);
             case 20: return this.cell.insertNewMoveFromRangeStart((int) arg0);
             // Insert partner of kind 12, numbered apart from it.
-            case 21: return this.cell.insertNewMoveFrom((int) arg0);
+            case INSERT_MOVE_FROM: return this.cell.insertNewMoveFrom((int) arg0);
             case 22: return this.cell.getCustomXmlInsRangeStartArray((int) arg0);
             case 23: return this.cell.insertNewCustomXmlInsRangeStart((int) arg0);
             case 24: return this.cell.getPArray((int) arg0);
             case 25: return this.cell.insertNewP((int) arg0);
             case 26: return this.cell.getCustomXmlMoveToRangeEndArray((int) arg0);
             case 27: return this.cell.insertNewCustomXmlMoveToRangeEnd((int) arg0);
-            case 28: return this.cell.getSdtArray((int) arg0);
+            case GET_SDT: return this.cell.getSdtArray((int) arg0);
         } // switch
     } // apply
 
